HText only uses its style at the moment text is set. If textStyle arrives or changes after the text is on screen, the new value is stored but the view keeps its old look until the text is set again. A changed style should show at once on the text already displayed, formatted from the raw text. Application code should also be able to switch or clear the style of a live view, and to have the current text formatted again when the face handler's own output has changed, for example once a typeface has loaded.

The style in HText is a stored number that is read in one place only. The textStyle branch of the integer attribute setter assigns value to the field and breaks, and setRealText reads the field when text comes through. Nothing connects the two afterwards, so the order in which they happen decides what the user sees. If the style comes first, the text is formatted with it. If the text comes first, the style sits unused.

Take a view with a handler that receives the text "Total" while textStyle is still -1. The condition in setRealText is false, so "Total" goes to the base method. If the attribute then arrives with 2, the field becomes 2 and nothing else happens: the handler is never asked about "Total". With the new behaviour the same attribute leads to formatText("Total", 2, mNative), and the result is put on the view. Likewise, when "Total" is already shown with style 2 and the attribute changes to 3, today the view keeps the style 2 result, while afterwards the handler is called again with 3.

To format again I need the text as it was originally given. Reading it back from the TextView is tempting because it needs no new state, but it is wrong: what sits there is whatever the handler returned, which may carry spans or altered characters, and formatting that a second time would stack one style on another. The handler's contract says that it gets the raw text, so setRealText has to remember its argument before formatting it. The cost is one reference per view.

I also keep a boolean that says whether any text has been set. Using a null check on the remembered string would mix up two cases: a view that has had no text yet, and a view whose text was set to null. The first must not be touched, because a style read before the text should behave as it does now and leave the work to the coming setRealText call. The second should go through the same path again like any other value.

For the public side, two small methods are enough. One takes a style, stores it and refreshes; the attribute branch uses it too, so both routes behave alike. The other only refreshes, for the case where the style number is unchanged but the handler would now answer differently, such as after a font has finished loading. Folding the second into the first by always refreshing would make the handler run again each time the same style value is bound, so an equal value returns early. Replaying goes through setRealText itself and not a private copy of its branch, so a subclass that overrides it still takes part.

Clearing a style needs a value that callers can pass, and so far -1 is a bare number in the field initialiser and in the condition. I give it a public name with the same value, so the field's default and the meaning of the comparison stay as they are. Clearing sends the raw text down the base path. There is a limit to this: a handler may have changed the TextView itself, for instance its typeface, and setting plain text is unlikely to undo that. HText does not know what the handler touched, so I state this in the handler's documentation and do not guess at a reset.

Without a handler the style has no effect on output, since the condition needs both. In that case a refresh would only set the same plain text again, so it does nothing. The style number is still stored, as it is today.

The visible consequence for existing handlers is that formatText can run more often: once for the text and again if a different style follows. It may therefore see the same text and target repeatedly, which I spell out on the interface. The method signature does not change, so present implementations still compile. A view reused for new data may briefly restyle its previous text before the new text arrives, which is an extra call but ends in the right state.

Two things still have to be checked against the engine. The first is that the base class always sends text through setRealText; if some route writes to mNative directly, the remembered text could be stale and a refresh would bring it back. The second is layout: a new style can change the text's width, and the TextView probably requests its own layout on setText, but a surrounding virtual container should be tried with wrapped content.

A test should use a recording handler and pin down the order cases. Style 2 before "Total" gives exactly one call. "Total" before style 2 gives one call, with the raw string. Going on to 3 gives a second call, again with "Total" and not the formatted result, and repeating 3 gives none. Setting the cleared value makes no handler call and shows the plain text, an explicit refresh with style 3 calls the handler once more, and a refresh before any text does nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the engine's NativeText so text can be styled by a supplied TextFaceHandler. A textStyle
- * attribute is captured during parsing, and setRealText then routes text through the handler
+ * attribute is captured whenever it is set, and setRealText routes text through the handler
  * whenever both a handler and a style are present, otherwise falling back to plain NativeText
- * behavior. Builder gives each created HText the same handler.
+ * behavior. The raw text is remembered, so a style that changes later is applied to the text
+ * already shown. Builder gives each created HText the same handler.
  */
 package com.bralefen.val.virtualview.view.text;
 
@@ -20,9 +21,19 @@
 
     private TextFaceHandler faceHandler;
     /**
-     * -1 means no style was set; setRealText then uses the plain base behavior.
+     * Means no style was set; setRealText then uses the plain base behavior.
      */
-    protected int textStyle = -1;
+    public static final int NO_TEXT_STYLE = -1;
+
+    protected int textStyle = NO_TEXT_STYLE;
+    /**
+     * The raw text last passed to setRealText, kept so that it can be formatted again.
+     */
+    private String realText;
+    /**
+     * Whether setRealText has run at all; realText alone cannot tell, as null may have been set.
+     */
+    private boolean realTextSet;
 
     public HText(VafContext context, ViewCache viewCache, TextFaceHandler faceHandler) {
         super(context, viewCache);
@@ -38,7 +49,7 @@
             switch (key) {
                 case -1004064470:
                     //textStyle
-                    textStyle = value;
+                    applyTextStyle(value);
                     break;
                 default:
                     result = false;
@@ -69,7 +80,9 @@
 
     @Override
     protected void setRealText(String text) {
-        if (faceHandler != null && textStyle != -1) {
+        realText = text;
+        realTextSet = true;
+        if (faceHandler != null && textStyle != NO_TEXT_STYLE) {
             // The handler receives the target TextView, and the CharSequence it returns is set
             // directly on mNative, bypassing the base setRealText.
             mNative.setText(faceHandler.formatText(text, textStyle, mNative));
@@ -78,9 +91,35 @@
         }
     }
 
+    /**
+     * Stores the style and, if it differs from the current one, applies it to the text already
+     * shown. Pass NO_TEXT_STYLE to go back to the plain text.
+     */
+    public void applyTextStyle(int style) {
+        if (textStyle == style) {
+            return;
+        }
+        textStyle = style;
+        reapplyTextStyle();
+    }
+
+    /**
+     * Formats the current text again with the current style. Useful when the handler would now
+     * give another result for the same style, e.g. after a typeface has been loaded.
+     * Does nothing before the first text is set, or when there is no handler.
+     */
+    public void reapplyTextStyle() {
+        if (faceHandler != null && realTextSet) {
+            setRealText(realText);
+        }
+    }
+
     public interface TextFaceHandler {
         /**
          * Called with the raw text, the stored style and the TextView the result will be set on.
+         * May be called repeatedly for the same text and target, as the style can change later.
+         * It is not called when the style is cleared, so changes made to the target itself
+         * are not undone then.
          */
         public CharSequence formatText(CharSequence text, int textStyle, TextView target);
     }
